PushItemWidget.supply() spells out the same tolerant colour conversion separately for each of its seven colours, so the rule that a bad colour must not fail the whole item exists in seven copies. Anyone who adjusts it has to find and change every copy, and one missed copy would make a single colour behave differently without any visible sign. Rewrite the conversion so that the rule is stated once and applies to all seven colours. Results must stay exactly as they are: null stays null, valid strings give the same ints, and rejected strings give null.

supply() builds a PushItemVO, and most of its body is colour handling. For background1, background2, textColor, crossedAmountColor, closeColor, discountBackground and discountColor it repeats one expression: a safe call with let, a try around Color.parseColor(it), and a catch of Exception that returns null. The only thing that differs from one block to the next is the property name.

The comment above supply() already says that every colour follows the same rule, but the code does not enforce that. It holds only as long as seven separate blocks stay identical. If someone changes what happens to a rejected string in six of them and misses closeColor, the code still compiles, and the item is still produced with one colour treated differently. The repetition also hides the mapping itself: the plain arguments such as title, subtitle and amount sit between seven-line blocks, so it is hard to see that each argument receives the property of the same name.

I want one private member function, parseColorOrNull, that takes a String? and returns an Int?. Its body is the existing expression with the property replaced by a parameter. Each colour argument in supply() then becomes a single call. The name says both things a reader needs to know at the call site: the string is parsed, and the result may be null.

Taking a nullable parameter is deliberate. If the function accepted only a non-null String, each of the seven calls would still need its own safe call and let, and the null half of the rule would remain repeated. With String? the function covers all three cases: absent, accepted and rejected.

Another way would be to declare the properties as Int? and convert the strings while the JSON is being read. I prefer not to do that. PushItemWidgetJsonAdapter constructs PushItemWidget, so different property types would reach into the adapter and alter the constructor for anything else that builds one. Keeping the strings in the widget and converting them in supply() leaves the constructor, the JSON names and the written form alone. PushBlockWidget calls it.supply() on a PushItemWidget, and that call keeps its signature and its result.

The catch has to stay as broad as it is. Narrowing it to IllegalArgumentException looks tidy, because that is the documented failure of Color.parseColor and also covers the NumberFormatException from bad hex digits. An empty string is different, though: parseColor looks at the first character, so it fails with an index exception instead. Today that becomes null because the catch names Exception, and a narrower catch would let it escape and lose the whole item. I also avoid runCatching, since it would catch every Throwable, including errors that currently propagate.

Some values make the equivalence concrete. With background1 set to "#FF0000", the present block returns 0xFFFF0000 as an Int, and parseColorOrNull("#FF0000") returns the same Int. With "#12", Color.parseColor throws IllegalArgumentException, the present block yields null, and so does the function. With textColor null, the safe call skips the parsing in both versions and the argument is null.

The order of work does not change either. The arguments are still written in the same order, so the colours are parsed in the same sequence, and no parse depends on another. A rejected background2 still leaves background1 and the rest of the item untouched, because each call has its own try.

The comment with the "#FF0000" and "#12" examples currently sits inside the background1 block and ends by saying that background1 becomes null. It belongs with the shared parsing, and there it has to speak of the colour in general. The description above supply() remains true as it stands, so I leave it there: it states the contract of supply(), while the function carries the mechanics. Making the function private keeps it out of the class's public surface, and since it is not a constructor property it plays no part in the data class's generated members or in the JSON mapping.

The main risk in a rewrite like this is passing the wrong property to a call, for instance discountColor where discountBackground is meant. All seven are String?, so the compiler would not object. A useful test therefore gives every colour a distinct valid string and checks each PushItemVO field against its own expected int. A second test should set one colour at a time to "#12" and check that only that field is null, and further cases should cover a null and an empty string.

Those tests need a real implementation of android.graphics.Color, either on a device or through something like Robolectric. In a plain JVM unit test the stubbed platform method throws by default, and the broad catch would turn that into null. The checks for rejected strings would then pass without proving anything, so the assertions on valid colours are the ones that show the parsing really ran.

@@ -29,68 +29,36 @@
   @Json(name = "action") val action: String,
   @Json(name = "event") val event: String?
 ) : GridWidgetItem, ValueSupplier2<PushItemVO> {
+  private fun parseColorOrNull(color: String?): Int? {
+    return color?.let {
+      try {
+        // For example, "#FF0000" yields 0xFFFF0000, while "#12" throws IllegalArgumentException,
+        // so the color becomes null.
+        Color.parseColor(it)
+      } catch (e: Exception) {
+        null
+      }
+    }
+  }
+
   /**
    * Every color follows the same rule: null stays null, a string that Color.parseColor accepts
    * becomes its int, and one it rejects becomes null instead of failing the whole item.
    */
   override fun supply(): PushItemVO {
     return PushItemVO(
-      background1 = background1?.let {
-        try {
-          // For example, "#FF0000" yields 0xFFFF0000, while "#12" throws IllegalArgumentException,
-          // so background1 becomes null.
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
-      background2 = background2?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
+      background1 = parseColorOrNull(background1),
+      background2 = parseColorOrNull(background2),
       title = title,
       subtitle = subtitle,
       amount = amount,
-      textColor = textColor?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
+      textColor = parseColorOrNull(textColor),
       crossedAmount = crossedAmount,
-      crossedAmountColor = crossedAmountColor?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
-      closeColor = closeColor?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
+      crossedAmountColor = parseColorOrNull(crossedAmountColor),
+      closeColor = parseColorOrNull(closeColor),
       discount = discount,
-      discountBackground = discountBackground?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
-      discountColor = discountColor?.let {
-        try {
-          Color.parseColor(it)
-        } catch (e: Exception) {
-          null
-        }
-      },
+      discountBackground = parseColorOrNull(discountBackground),
+      discountColor = parseColorOrNull(discountColor),
       action = action,
       event = event
     )
